The sticker grid never learns that a search has run out. When loading more brings back an empty page, it is reported as an ordinary success, the offset stays moved forward, and the user can keep pulling for pages that hold nothing, one wasted request each time. We want the grid to recognise an empty page, first page included, as the end of the results, show that below the last row, and stop asking until the next refresh. The offset should stay at the last page that had stickers. An unreadable answer, or a late one for an earlier search, must not count as the end.

Loading more moves `ye` forward by 100 before the request goes out, and the URL is built from that offset and the word. When the answer arrives, `onSuccess` calls `finishLoadMore(true)` first of all and only then reads the body into `listmap1`. By the time the code knows what the page holds, the layout has already been told that everything went normally, so an empty page and a full one look the same to it.

Take a word with two filled pages, at offsets 0 and 100. The third request goes out with `ye` at 200 and its body is `[]`. Under the present lines the layout gets `finishLoadMore(true)`, `listmap1` becomes an empty list, nothing is appended, and `ye` stays at 200. The next pull asks for 300, the one after that for 400, and each ends as a success with no new stickers. The user sees an indicator come and go and cannot tell a finished search from a slow one.

The refresh side has the same gap. It calls `finishRefresh(true)` before it reads the body, so a word that matches nothing gives an empty grid on which loading more is still offered. Offset 100 of a search whose offset 0 is empty is not worth a request, so the first page has to be able to mark the end as well.

The refresh layout this class already uses has a state for exactly this: `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` end the running indicator and leave the footer in a finished state. I prefer that to a boolean of my own that `doLoadMore` would test. With a boolean the pull gesture would still start, the listener would still run, and I would have to end the indicator by hand while the user still learned nothing.

The other choice is what counts as the end. Treating any page with fewer than 100 entries as the last would save one more request, but nothing here promises that the server fills each block. If it filters some entries out and returns 97, that rule would cut the search short and hide stickers that exist. An empty page is the cautious signal, and it costs at most one extra request per search.

Because the way the indicator ends now depends on the page, the body has to be read first. The present order has a virtue that its comment spells out: a malformed body still ends the spinner. I keep that by giving the reading its own `try`, whose `catch` finishes the indicator with `true`, prints the exception and returns. A truncated body such as `[{` therefore ends as it does today, as a finished request with a printed exception, and it is not taken for the end of the search.

A body that Gson turns into `null` needs the same care, since it is not an empty list either. The check asks for a non-null page before it asks whether the page is empty, so a null page takes the ordinary finish and goes on into the code below as it does now. I do not want a strange answer to switch off paging, because only a page that was really read can say that there is nothing more.

Timing is the less obvious risk. A request for the next page can still be under way when the word changes or a refresh sets `ye` back to 0. If its empty answer then marked the end, the new search would be closed by the old one, and taking 100 off an offset that is already 0 would give -100. So each request keeps the offset and the word it was made with, and the end is accepted only if both still match the fragment.

With values: a load for one word goes out at 200, the user switches to another word, and the refresh puts `ye` at 0. The old answer `[]` arrives, 200 does not equal 0, and the page is finished in the ordinary way with the offset left at 0. If the answer arrives after the word has changed but before the refresh has run, the offsets still agree and the comparison of words rejects it. `Objects.equals` fits there because the word comes out of a bundle and may be null.

When the empty page is accepted, I step `ye` back by 100. In the first example it returns from 200 to 100, the last offset that held stickers. The offset is shared with the listener helpers, so it should not claim a page that was never shown, and a later request would then ask for that same block again and not skip it. The method returns at that point, as there is nothing to animate or append.

The finished state also has to be lifted. A successful `finishRefresh(true)` probably clears it in the layout, but a failed refresh probably does not, and that would leave loading more switched off for a word nobody has searched yet. Calling `resetNoMoreData` at the moment `ye` goes back to 0 ties the mark to the offset it belongs to, whatever the request then brings.

For an empty first page I still let the grid be rebuilt. The results of the previous word have to disappear, and the lines that follow already do that with the new list. The callback object itself stays what it is: the click handling casts its owner to `StickerFragment$2` and reads `outer` from it, so the anonymous class keeps its parent and its constructor argument.

For the end to be seen, the footer should sit under the last row. Without the follow setting I expect the layout to tuck the finished footer away until the user drags again, so I switch that setting on next to the two listeners, before `autoRefresh` starts the first load. The wording shown is left to whatever footer the layout file declares, which I should still check on a device.

A test should pin down the offset and the finishing call for each kind of answer. A filled page at 100 keeps `ye` at 100 and finishes normally; `[]` at 200 leaves 100 and reports no more data; `[{` at 200 leaves 200 and finishes normally. An empty first page reports no more data with `ye` at 0, and a refresh after that makes loading more possible again. The late answer deserves its own case, with the word changed while the request is under way, since that is the one most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a paged sticker grid loaded over HTTP for a search word kept in the arguments. A pull to
  * refresh resets the page offset, fetches the first page and installs a fresh adapter. Loading
  * more moves the offset forward by 100 and appends the results to the list the adapter was built
- * on. The offset, the main list and the last loaded page are shared with the listener helper
- * classes through static accessors. refresh(String) changes the word and starts a new refresh.
+ * on. An empty page marks the end of the search: the footer says so, and no further page is asked
+ * for until the next refresh. The offset, the main list and the last loaded page are shared with
+ * the listener helper classes through static accessors. refresh(String) changes the word and
+ * starts a new refresh.
  */
 package com.ralverel.ph.fragment;
 
@@ -80,6 +82,9 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new RefreshListener(5, this, binding));
         binding.srl.setOnLoadMoreListener(new ListenerAdapter(4, this, binding));
+        // Once a search has run out, the footer stays right below the last row, so the end of the
+        // results can be seen without another pull.
+        binding.srl.setEnableFooterFollowWhenNoMoreData(true);
         // autoRefresh starts the refresh listener registered just above, so the first page loads
         // as soon as the view is set up.
         binding.srl.autoRefresh();
@@ -135,8 +140,25 @@
         fragment.ye=value;
     }
 
+    /**
+     * Tells whether a loaded page shows that the current search has no more results. Only an empty
+     * page does: a shorter one may still be followed by others, and a null one was not a list at
+     * all. The offset and the word the page was requested with must still be the current ones, so
+     * that a late answer to an earlier search does not end the new one.
+     */
+    private boolean isEndOfSearch(ArrayList<HashMap<String, Object>> page, int requestedYe, String requestedWord) {
+        return page != null
+                && page.isEmpty()
+                && requestedYe == ye
+                && Objects.equals(requestedWord, string);
+    }
+
     private void doRefresh(FragmentWallBinding binding, RefreshLayout refreshLayout) {
         ye = 0;
+        // The end mark belongs to the pages loaded so far. It is cleared here and not on success,
+        // so that a failed refresh does not leave loading more switched off.
+        binding.srl.resetNoMoreData();
+        String requestedWord = string;
         RequestBuilder request = new RequestBuilder();
         // The URL is built from fixed parts, the current offset and the word. With ye = 0, the
         // first page is requested.
@@ -172,13 +194,26 @@
             @SuppressLint({"SimpleDateFormat"})
             @Override
             public void onSuccess(Object obj) {
-                // The refresh is marked successful before parsing, so a malformed body still ends
-                // the spinner and only prints its exception.
-                binding.srl.finishRefresh(true);
+                // The body is read before the spinner is stopped, because an empty page stops it
+                // in another way.
                 try {
                     // A new list replaces listmap, and a new adapter and layout manager are built
                     // around it, so every refresh starts the grid over.
                     listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson((String) obj, new StringObjectMapListTypeToken().type);
+                } catch (JsonParseException | NullPointerException e) {
+                    // A malformed body still ends the spinner and only prints its exception.
+                    binding.srl.finishRefresh(true);
+                    e.printStackTrace();
+                    return;
+                }
+                if (isEndOfSearch(listmap, 0, requestedWord)) {
+                    // The word has no results at all. The grid is still rebuilt below, so the
+                    // stickers of the previous word disappear.
+                    binding.srl.finishRefreshWithNoMoreData();
+                } else {
+                    binding.srl.finishRefresh(true);
+                }
+                try {
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new StickerAdapter(listmap);
                     // The listener receives this callback object, not the fragment.
@@ -203,6 +238,9 @@
     private void doLoadMore(FragmentWallBinding binding, RefreshLayout refreshLayout) {
         // The offset is advanced before the request, so the URL asks for the next block of 100.
         ye += 100;
+        // Kept to tell, when the answer arrives, whether it still belongs to the current search.
+        int requestedYe = ye;
+        String requestedWord = string;
         RequestBuilder request = new RequestBuilder();
         request.url = stringDecrypt("", 4) + ye + stringDecrypt("", 4) + string;
         request.addHeader(stringDecrypt("", 4), stringDecrypt("", 4));
@@ -217,9 +255,25 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // As in the refresh, the page is read first, since it decides how loading ends.
+                try {
+                    listmap1 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson((String) obj, new StringObjectMapListTypeToken15().type);
+                } catch (JsonParseException | NullPointerException e) {
+                    // A malformed body says nothing about the end of the search, so loading more
+                    // stays possible.
+                    binding.srl.finishLoadMore(true);
+                    e.printStackTrace();
+                    return;
+                }
+                if (isEndOfSearch(listmap1, requestedYe, requestedWord)) {
+                    // The offset goes back to the last page that held stickers. For example, if
+                    // the page at 200 is empty, ye returns to 100.
+                    ye -= 100;
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.srl.finishLoadMore(true);
                 try {
-                    listmap1 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson((String) obj, new StringObjectMapListTypeToken15().type);
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // The new page is appended to the same list the adapter was built on, so no
                     // new adapter is needed.
